The database helper's creation routine does everything in one long body: it opens the bundled SQL script, strips and joins its lines, splits it on semicolons, runs the pieces, switches on foreign keys and closes the reader. This makes it hard to read and hard to change safely. The script's asset name and the foreign-key pragma are also written out as bare strings, and the pragma appears twice. Please restructure this so each step stands on its own and the pragma is defined once. Schema creation, upgrades, error handling and handle counting must behave exactly as they do now.

At the moment onCreate does five separate jobs in one method. It opens "database.sql" from the assets, reads it line by line into a StringBuilder with tabs removed, splits the result on ";", trims each piece and runs the non-blank ones through execSQL. Then it runs "PRAGMA foreign_keys = ON" and closes the reader in a finally block that has its own nested try/catch. Because of the reader variable declared before the try, the null check in finally and the two catch blocks, the actual sequence of work is hard to see. The same pragma string also appears again in getWritableDatabase, so the two copies could drift apart.

My plan is to keep onCreate as a short coordinator: read the script, run its statements, enable foreign keys, and catch IOException as it does today. Reading goes into a private readScript method that returns the joined text. Splitting and running goes into executeStatements. The pragma goes behind a small enableForeignKeys method that uses a new constant, and getWritableDatabase calls it as well. The asset name gets its own constant next to DATABASE_NAME, so the file names its inputs in one place.

Order of effects matters most here. In the present code the whole script is read before any statement runs. If readLine throws partway, nothing has been executed: the finally block closes the reader, the catch prints the stack trace and onCreate returns. In the new shape readScript finishes completely, or throws, before executeStatements is called. A read failure therefore still means no SQL runs and no pragma runs, because enableForeignKeys sits after executeStatements inside the same try. The IOException is still caught in onCreate and printed, and an SQLException from execSQL still propagates out of onCreate, which is what the existing comment in the catch block says.

I considered moving readScript to try-with-resources, since that looks like the obvious simplification. It changes one edge case, though. Today, if reader.close() throws, the exception is printed in the finally block and the statements have already run. With try-with-resources, a failing close would throw out of readScript, skip every statement and land in onCreate's catch. That failure is unlikely for an asset stream, but it would be a behaviour change, so readScript keeps the explicit finally with the nested catch that prints and swallows a close failure. Returning from inside the try still hands back the built string after the finally runs, even if close throws, so the outcome matches what happens now.

Inside readScript I open the asset directly inside the InputStreamReader constructor rather than through a local InputStream. If assets.open throws, reader is still null, the finally block skips the close, and the IOException reaches onCreate, exactly as before. Once that local is gone, the InputStream import is no longer used, so I remove it. BufferedReader, InputStreamReader and IOException remain in use.

The comments that explain the script's formatting constraints move with the code they describe. The comment about tabs being stripped and lines joined without a separator becomes part of readScript's doc. The warning about semicolons inside literals or trigger bodies goes on executeStatements, and the remark about blank pieces after the final semicolon stays next to the isEmpty check. These constraints are the real contract with whoever edits the SQL file, so they should sit where someone reading the split or join will find them.

Here is an example. Take a script with the line "CREATE TABLE a (id INTEGER);" followed by "\tINSERT INTO a VALUES (1);". Today the builder produces "CREATE TABLE a (id INTEGER);INSERT INTO a VALUES (1);". Splitting gives "CREATE TABLE a (id INTEGER)", "INSERT INTO a VALUES (1)" and, because String.split drops trailing empty strings, nothing further. Two execSQL calls run, then the pragma. With the new methods, readScript returns that same string, executeStatements splits it the same way and makes the same two calls, and enableForeignKeys runs the same pragma text.

Now take a script that ends with ";  " plus trailing whitespace. Split yields a final piece of spaces, trim turns it into an empty string, and the isEmpty check skips it in both versions.

The getWritableDatabase change is purely textual. It still calls super.getWritableDatabase(), then runs the pragma on the returned handle, then increments userCount, then returns the handle. Only the pragma call changes from a literal to enableForeignKeys(db). getReadableDatabase and close are untouched, so the counting behaviour described in the userCount comment stays the same. The singleton field databaseHelper keeps its name and its static volatile declaration. That matters because the test support code probably resets it by reflection using that exact field name. getDatabaseInstance keeps its signature, which DBController uses.

onUpgrade still just calls onCreate, so it picks up the new structure automatically. Its comment, that the full creation script runs again on the existing database, remains accurate. The class-level description of running the bundled script one statement at a time is also still true, so no header comment needs changing.

executeStatements and enableForeignKeys only touch the database passed in, so I make them static. readScript needs the assets field, so it stays an instance method. I place the three helpers at the end of the class, after close, so the framework overrides stay grouped at the top in their current order.

To pin this down, a test should run onCreate against a small in-memory database with a fake asset containing tab-indented, multi-line statements and a trailing semicolon, and check that the tables exist and foreign keys are enforced. A second case should have the asset fail to open and assert that onCreate returns without throwing and without creating anything. A third should make one statement invalid and confirm that the SQL error still escapes onCreate. A last check should call getWritableDatabase and verify that PRAGMA foreign_keys reports 1 on the returned handle.

@@ -15,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "puzzle_db";
+    /** Bundled SQL script that builds the tables and data. */
+    private static final String SCRIPT_ASSET = "database.sql";
+    private static final String ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys = ON";
     /**
      * Raising this number makes the framework call onUpgrade, which runs the whole script again on
      * the existing database.
@@ -52,45 +54,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        BufferedReader reader = null;
         try {
-            InputStream inputStream = assets.open("database.sql");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // Tabs are stripped and lines are joined with no separator. The script must
-                // therefore keep a space at the end or start of a line wherever two tokens meet
-                // across a line break.
-                line = line.replace("\t", "");
-                builder.append(line);
-            }
-
-            String sql = builder.toString();
-            // Splits on every semicolon. The script must not contain semicolons inside literals or
-            // trigger bodies.
-            String[] statements = sql.split(";");
-            for (String statement : statements){
-                statement = statement.trim();
-
-                // Skips blank pieces, such as the empty text after the final semicolon.
-                if(!statement.isEmpty())
-                    db.execSQL(statement);
-            }
-
-            db.execSQL("PRAGMA foreign_keys = ON");
+            // The whole script is read before any statement runs, so a read failure runs nothing.
+            executeStatements(db, readScript());
+            enableForeignKeys(db);
         } catch (IOException e) {
             // Only read failures are caught here. An SQL error from execSQL propagates out of
             // onCreate.
             e.printStackTrace();
-        } finally {
-            try {
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -104,7 +75,7 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(){
         SQLiteDatabase db = super.getWritableDatabase();
-        db.execSQL("PRAGMA foreign_keys = ON");
+        enableForeignKeys(db);
 
         userCount++;
         return db;
@@ -123,4 +94,49 @@
         if(userCount == 0)
             super.close();
     }
+
+    /**
+     * Reads the bundled script as one string. Tabs are stripped and lines are joined with no
+     * separator. The script must therefore keep a space at the end or start of a line wherever
+     * two tokens meet across a line break. A failure while closing the reader is only printed.
+     */
+    private String readScript() throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(assets.open(SCRIPT_ASSET)));
+
+            String line;
+            StringBuilder builder = new StringBuilder();
+            while ((line = reader.readLine()) != null)
+                builder.append(line.replace("\t", ""));
+
+            return builder.toString();
+        } finally {
+            try {
+                if(reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the script on every semicolon and runs each non-blank piece. The script must not
+     * contain semicolons inside literals or trigger bodies.
+     */
+    private static void executeStatements(SQLiteDatabase db, String sql) {
+        for (String statement : sql.split(";")) {
+            statement = statement.trim();
+
+            // Skips blank pieces, such as the empty text after the final semicolon.
+            if(!statement.isEmpty())
+                db.execSQL(statement);
+        }
+    }
+
+    /** Switches on foreign key enforcement for the given connection. */
+    private static void enableForeignKeys(SQLiteDatabase db) {
+        db.execSQL(ENABLE_FOREIGN_KEYS);
+    }
 }
